One flaw in the "offers" data costs more than it should. An offer that lacks a description also loses its url, even when the url is there. An entry that is not an object makes every offer after it disappear. An entry with no title, description or url still produces a blank offer in the list. Each offer should carry every one of those fields its entry holds, unusable entries should be left out, and all other offers should be kept in their order. Complete offers must come through as they do now, since address details are filled from this list.

The trouble comes from where the two catches sit. In unmarshalOffer a single try covers title, description and url in that order, and getString throws when a field is missing. The first miss therefore ends the reading of everything behind it. The method then returns the Offer it has already created, with whatever was set up to that point. A missing description costs the url, and a missing title costs all three fields, although the other two may be perfectly good.

The same pattern repeats one level up. In unmarshal the catch is outside the loop, so a getJSONObject call that meets a string or a number ends the loop, and the remaining entries are never looked at. Nothing signals either loss: the inner catch builds a message that goes nowhere and the outer one is empty. The caller passes the result straight to setOffers on its address data, so a shortened list looks just like a genuinely short one.

Take an array with three entries: an object with title "A" and url "u", then the bare string "x", then an object with title "B", description "d" and url "v". Today the first entry gives an Offer with only its title, because the description lookup throws before the url is reached. The second entry ends the loop. The list holds one offer, "A" without its link, and "B" is lost. With the new lines the first offer has title "A", a null description and url "u", the string is passed over, and "B" arrives complete, so the list holds two offers in their original order.

The second input worth fixing is an empty object. Today the Offer is created before the first getString throws, so a blank one is returned. It is not null, which means addIgnoreNull lets it through. I want unmarshalOffer to return null when none of the three fields is found, which finally gives addIgnoreNull something to do. An entry with at least one field stays, because I have no ground in this code for calling any single field mandatory.

I could keep getString and give each field its own try, and likewise put a try inside the loop. That works, but it means four catches for conditions that are expected rather than exceptional. The opt family in org.json expresses the same thing directly, and optJSONArray is already used here for the outer lookup. So I read fields with optString and a null fallback, and entries with optJSONObject, which gives null for anything that is not an object. No call in the class then needs JSONException handling, so both catches and the import go. The import has to go with them because nothing else would use it, and an outer catch left behind might not even compile where that exception is checked.

Two details need care. The setters now receive null for a missing field, where today they are simply not called. Offer is probably a plain holder whose fields start as null, in which case nothing differs, but that should be checked. The other is a value that is present but is not text, such as a number: optString probably hands over its text form, while getString may convert or refuse it depending on the org.json version. Keeping the value suits the aim. An explicit JSON null is left to the library, and I add no special rule for it.

The signature of unmarshal stays, including its declared UnmarshallingException, so the call through INSTANCE compiles unchanged. A missing array still gives an empty list, and so does an empty one, because the length condition remains. The comment at the top promises an Offer for each entry without mentioning what is left out, so it has to describe the new rule.

A test should pin the three-entry array above, checking the count, the order and the url of the first offer. It should also cover an object with only a url, which must survive, an empty object, which must not, and a non-object in first position, which today empties the whole list. One complete offer with all three values compared guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * Collects the "offers" array of a JSON object into a list of Offer values, each filled with a
- * title, description and url by unmarshalOffer. unmarshal never throws; a missing or empty array
- * gives an empty list.
+ * Collects the "offers" array of a JSON object into a list of Offer values, each filled with those
+ * of title, description and url that its entry holds. Entries that are not objects or hold none of
+ * the three are left out; the others keep their order. unmarshal never throws; a missing or empty
+ * array gives an empty list.
  */
 package com.solviren.android.common.search.details;
 
@@ -14,7 +15,6 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OffersUnmarshaller implements JsonObjectUnmarshaller<List<Offer>> {
@@ -31,15 +31,17 @@
 
 
     private Offer unmarshalOffer(JSONObject json) {
-        Offer returnOffer = null;
-        try {
-            returnOffer = new Offer();
-            returnOffer.setTitle(json.getString(FIELD_TITLE));
-            returnOffer.setDescription(json.getString(FIELD_DESCRIPTION));
-            returnOffer.setUrl(json.getString(FIELD_URL));
-        } catch (JSONException e) {
-            String message = "Error parsing offer " + json;
+        String title = json.optString(FIELD_TITLE, null);
+        String description = json.optString(FIELD_DESCRIPTION, null);
+        String url = json.optString(FIELD_URL, null);
+        if (title == null && description == null && url == null) {
+            return null;
         }
+
+        Offer returnOffer = new Offer();
+        returnOffer.setTitle(title);
+        returnOffer.setDescription(description);
+        returnOffer.setUrl(url);
         return returnOffer;
     }
 
@@ -47,20 +49,16 @@
     public List<Offer> unmarshal(JSONObject jsonObject) throws UnmarshallingException {
         List<Offer> returnOffers = new ArrayList<Offer>();
 
-        try {
-            JSONArray offers = jsonObject.optJSONArray(FIELD_OFFERS);
-            if (offers != null && offers.length() > 0) {
-                for (int i = 0; i < offers.length(); i++) {
-                    // getJSONObject throws on a non-object element, and the catch sits outside the
-                    // loop, so offers before that element stay in the list and those after it are
-                    // not read.
-                    JSONObject offer = offers.getJSONObject(i);
-                    // addIgnoreNull keeps any null result of unmarshalOffer out of the list.
+        JSONArray offers = jsonObject.optJSONArray(FIELD_OFFERS);
+        if (offers != null && offers.length() > 0) {
+            for (int i = 0; i < offers.length(); i++) {
+                // optJSONObject gives null for a non-object element, which is passed over.
+                JSONObject offer = offers.optJSONObject(i);
+                if (offer != null) {
+                    // addIgnoreNull keeps an entry without any known field out of the list.
                     CollectionUtils.addIgnoreNull(returnOffers, unmarshalOffer(offer));
                 }
             }
-        } catch (JSONException e) {
-            //unlikely but do nothing
         }
 
         return returnOffers;
